A travel can read its row by id, but it cannot write itself back. Callers have to push its content values through the resolver themselves. After an insert the object still has id -1, and nothing marks the values as written. A loaded travel also puts all twenty data controls back into any update, even when only one field changed.

A travel should be able to save itself, inserting or updating as needed and writing only what differs from its row. It should report whether that worked, tell whether anything is unsaved, and be able to drop unsaved edits. Existing constructors, setters and content values must keep working.

The class does half of a round trip. The constructor that takes a context queries one row by _id and fills the object, and each setter records its column in values, so the object knows what somebody changed. Nothing here turns that knowledge into a write. TravelManager does it from outside today: it builds a travel with the empty constructor and passes getContentValues to the resolver's insert.

That leaves two gaps. After such an insert the object still has the id of -1 from its constructor, because setId is private and only the loading constructor uses it. And values is never emptied, so it cannot say which columns are already in the table. Anybody who changes the same object later has to remember what was written.

Loading adds a further wrinkle. The ordinary columns are assigned straight to fields, but str01 to str20 go through setDataControl, which also puts them in values. Suppose a row has Reason 3 and StopMileage 120.0, and a caller sets the reason to 3 again and the stop mileage to 135.5. getContentValues then holds 22 columns: those two and the twenty controls. An update made from it rewrites 21 columns that have not changed, and can overwrite a control that something else stored in the meantime.

I could stop putting the loaded controls into values, but that changes what getContentValues returns to code that already relies on it, and the comment on the field describes the behaviour as intended. So I leave that map alone and keep a second record of what the row is known to contain. The unsaved part is then whatever in values is absent from that record or differs from it. In the example above only StopMileage with 135.5 remains, so a save writes one column.

The comparison is only sound if both sides use the same types. ContentValues stores boxed objects, and a Long never equals an Integer. The row is therefore read into the record with the getters the constructor already uses: getLong for the action ids, points of interest and order, getInt for status, reason and similar, getDouble for mileage, price and coordinates, and text for the dates. If a data control is handed over as a number where the row has text, it counts as changed and is written once more, which is harmless.

Once that record exists, it can also be the source of the fields. The empty constructor lists a -1 for each numeric field, and the loading constructor lists every column again. Dropping edits would need a third list. Instead I read all fields from the record, with -1 when a column is missing. An empty record gives a new travel its present defaults, a record filled from the cursor gives the loaded values, and the same routine serves for discarding.

Dates need some care. Today a date text that fails to parse is ignored and the field keeps the time of construction. I keep that, but discarding may happen minutes later, so falling back to the current time would quietly move the date. The object therefore remembers one creation instant, and each date falls back to a copy of it. Start and stop dates of a new travel now share exactly that instant instead of coming from two successive clock reads. A null date text still makes the parse throw, as it does now, since only ParseException is caught.

Saving picks its path by id. With -1 it inserts and takes the id from the returned Uri, and otherwise it updates with the same _id=? selection the query uses. A null Uri, a Uri ending in -1, or an update that touches no row counts as failure, and then the record and the pending values stay as they were so the caller can try again. For a new travel with driver 7 and reason 2, where the provider answers with row 41, the object ends up with id 41 and nothing pending. A later change of reason becomes an update of that row.

One thing still has to be checked in the provider: its insert must return a Uri whose last segment is the row id. That is the Android convention and probably holds here, but ContentUris.parseId throws on a segment that is not numeric. I prefer that to swallowing it, because an object that lost its id would insert a second row on the next save.

When nothing is unsaved there is no call to the resolver at all. The result then depends on whether a row is known. A loaded travel that nobody touched reports success. An untouched new travel reports failure, because no row exists and an insert without columns is not something I want to attempt. A travel built with an id that matched no row keeps that id but has an empty record, so it reports failure too, both when untouched and when its update finds no row.

After a successful save I clear values, so that getContentValues again means columns still to be written. It is the live map, so anybody holding it sees it become empty, and the comment has to say so. This only concerns code that calls the new save. Code that goes on inserting the map itself sees no difference, but it must not then call save on the same object, because with id -1 that would insert again.

Data controls need their own snapshot, since the record mixes them with ordinary columns and their names are not limited to the str series: DeviceEstimatedMileage is one that gets set. setDataControls keeps the caller's object, so clearing it on discard would empty something the caller owns. I replace it with a fresh copy of the snapshot instead. A control put directly into the object returned by getDataControls still never reaches values and so is not written.

Discarding returns to the last row read or saved, and it leaves values empty even for a loaded travel, where values starts with the controls. Nothing is lost by that, because those controls already match the row. Dates come back from their stored text, so a start set to 10:05:40.250 and saved becomes 10:05:40.000 after a discard. That is the same precision a newly loaded travel has.

Tests should pin down that a loaded travel has no unsaved changes while its content values still hold the twenty controls, and that setting a field to its stored value leaves it clean. They should check that a save sends only the differing columns, that an insert takes over the id and a second save updates, and that a failed write keeps everything pending. For discarding, a new travel should return to -1 and its creation time, and a map passed to setDataControls should survive untouched.

@@ -2,30 +2,46 @@
  * A travel record that is held in memory and also keeps the column updates still to be written.
  * The constructor that takes a context reads one row by _id through the content provider. Each
  * setter updates its field and records the column in `values`, so getContentValues holds only the
- * columns touched by setters and data controls. Dates are stored as text in the SQLite timestamp
+ * columns touched by setters and data controls since the last save. The save method writes those
+ * that differ from the row, and discardChanges goes back to the row as it was last read or
+ * written. Dates are stored as text in the SQLite timestamp
  * pattern. When processed is 0 the travel counts as ongoing, and the display methods measure it
  * against the current time instead of the stop date.
  */
 package com.zalvezo.aidoo.business.entity;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 
 import com.zalvezo.aidoo.db.MTAidoo;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
 
 public class Travel {
 
 	/**
-	 * Each instance has its own formatter. The constructor uses it to parse the StartDate and
-	 * StopDate columns, and the date setters use it to format values, so both sides share the same
-	 * text layout.
+	 * Each instance has its own formatter. storedDate uses it to parse the StartDate and StopDate
+	 * columns, and the date setters use it to format values, so both sides share the same text
+	 * layout.
 	 */
 	private SimpleDateFormat SQLITE_TIMESTAMP = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+	/**
+	 * Number of data control columns in a row, named str01 to str20.
+	 */
+	private static final int DATA_CONTROL_COUNT = 20;
+
+	/**
+	 * The construction time, used for a date that has no readable stored value. Keeping it means
+	 * that discarding changes later on does not move such a date.
+	 */
+	private final Date createdAt = new Date();
 
 	private long id;
 	private int driverId;
@@ -54,40 +70,35 @@
 	 */
 	private ContentValues dataControls;
 	/**
-	 * Maps column names to values, filled by setters and data-control methods. Fields that the
-	 * loading constructor assigns directly are not added, so a freshly loaded travel carries only
-	 * its data controls here.
+	 * Maps column names to values, filled by setters and data-control methods, and emptied by save
+	 * and discardChanges. Ordinary columns read from the row are not added, so a freshly loaded
+	 * travel carries only its data controls here.
 	 */
 	private ContentValues values;
+	/**
+	 * The columns as they are known to be in the row, from loading it or from the last save. It is
+	 * empty as long as no row is known. The value types match those the setters put in values, so
+	 * the two maps can be compared.
+	 */
+	private ContentValues stored;
+	/**
+	 * A copy of the data controls taken whenever stored is brought up to date. Their names are
+	 * free, so they cannot be told apart from the other columns in stored.
+	 */
+	private ContentValues storedControls;
 
 	/**
 	 * Numeric fields start at -1 to mean unset, and both dates start at construction time. An id
-	 * of -1 means no row was loaded.
+	 * of -1 means no row was loaded or inserted.
 	 */
 	public Travel() {
 		id = -1;
-		driverId = -1;
-		startDate = new Date();
-		stopDate = new Date();
-		startPoi = -1;
-		stopPoi = -1;
-		startMileage = -1;
-		stopMileage = -1;
-		startActionId = -1;
-		stopActionId = -1;
-		eventStatus = -1;
-		startLat = -1;
-		startLon = -1;
-		stopLat = -1;
-		stopLon = -1;
-		reason = -1;
-		transportationMean = -1;
-		price = -1;
-		orderId = -1;
-		processed = -1;
-		encodedMileage = -1;
 		dataControls = new ContentValues();
 		values = new ContentValues();
+		stored = new ContentValues();
+		storedControls = new ContentValues();
+		// With nothing stored yet, every field gets its unset value.
+		restoreFields();
 	}
 
 	/**
@@ -101,54 +112,94 @@
 			// The id is passed as a string selection argument matching the _id placeholder.
 			Cursor c = context.getContentResolver().query(MTAidoo.Travels.CONTENT_URI, null, "_id=?", new String[] {""+id}, null);
 			if (c.moveToFirst()) {
-				this.driverId = c.getInt(c.getColumnIndex("DriverId"));
-				// A ParseException is swallowed, which leaves the date at the construction time
-				// set by this().
-				try {this.startDate = SQLITE_TIMESTAMP.parse(c.getString(c.getColumnIndex("StartDate")));} catch (ParseException e) {}
-				try {this.stopDate = SQLITE_TIMESTAMP.parse(c.getString(c.getColumnIndex("StopDate")));} catch (ParseException e) {}
-				this.startPoi = c.getLong(c.getColumnIndex("StartPOI"));
-				this.stopPoi = c.getLong(c.getColumnIndex("StopPOI"));
-				this.startMileage = c.getDouble(c.getColumnIndex("StartMileage"));
-				this.stopMileage = c.getDouble(c.getColumnIndex("StopMileage"));
-				this.startActionId = c.getLong(c.getColumnIndex("StartActionId"));
-				this.stopActionId = c.getLong(c.getColumnIndex("StopActionId"));
-				this.eventStatus = c.getInt(c.getColumnIndex("EventStatus"));
-				this.startLat = c.getDouble(c.getColumnIndex("StartLat"));
-				this.stopLat = c.getDouble(c.getColumnIndex("StopLat"));
-				this.startLon = c.getDouble(c.getColumnIndex("StartLon"));
-				this.stopLon = c.getDouble(c.getColumnIndex("StopLon"));
-				this.reason = c.getInt(c.getColumnIndex("Reason"));
-				this.transportationMean = c.getInt(c.getColumnIndex("TransportationMean"));
-				this.price = c.getDouble(c.getColumnIndex("Price"));
-				this.orderId = c.getLong(c.getColumnIndex("OrderId"));
-				this.processed = c.getInt(c.getColumnIndex("Processed"));
-				this.encodedMileage = c.getDouble(c.getColumnIndex("EncodedMileage"));
-				// Data controls go through setDataControl, so unlike the columns above they also
-				// land in values.
-				setDataControl("str01", c.getString(c.getColumnIndex("str01")));
-				setDataControl("str02", c.getString(c.getColumnIndex("str02")));
-				setDataControl("str03", c.getString(c.getColumnIndex("str03")));
-				setDataControl("str04", c.getString(c.getColumnIndex("str04")));
-				setDataControl("str05", c.getString(c.getColumnIndex("str05")));
-				setDataControl("str06", c.getString(c.getColumnIndex("str06")));
-				setDataControl("str07", c.getString(c.getColumnIndex("str07")));
-				setDataControl("str08", c.getString(c.getColumnIndex("str08")));
-				setDataControl("str09", c.getString(c.getColumnIndex("str09")));
-				setDataControl("str10", c.getString(c.getColumnIndex("str10")));
-				setDataControl("str11", c.getString(c.getColumnIndex("str11")));
-				setDataControl("str12", c.getString(c.getColumnIndex("str12")));
-				setDataControl("str13", c.getString(c.getColumnIndex("str13")));
-				setDataControl("str14", c.getString(c.getColumnIndex("str14")));
-				setDataControl("str15", c.getString(c.getColumnIndex("str15")));
-				setDataControl("str16", c.getString(c.getColumnIndex("str16")));
-				setDataControl("str17", c.getString(c.getColumnIndex("str17")));
-				setDataControl("str18", c.getString(c.getColumnIndex("str18")));
-				setDataControl("str19", c.getString(c.getColumnIndex("str19")));
-				setDataControl("str20", c.getString(c.getColumnIndex("str20")));
+				readRow(c);
 			}
 			// The cursor is closed whether or not a row was found.
 			c.close();
 		}
+	}
+
+	/**
+	 * Copies the current row of the cursor into stored and fills the fields from it. The types
+	 * used here have to match those of the setters, see stored.
+	 */
+	private void readRow(Cursor c) {
+		stored.put("DriverId", c.getInt(c.getColumnIndex("DriverId")));
+		stored.put("StartDate", c.getString(c.getColumnIndex("StartDate")));
+		stored.put("StopDate", c.getString(c.getColumnIndex("StopDate")));
+		stored.put("StartPOI", c.getLong(c.getColumnIndex("StartPOI")));
+		stored.put("StopPOI", c.getLong(c.getColumnIndex("StopPOI")));
+		stored.put("StartMileage", c.getDouble(c.getColumnIndex("StartMileage")));
+		stored.put("StopMileage", c.getDouble(c.getColumnIndex("StopMileage")));
+		stored.put("StartActionId", c.getLong(c.getColumnIndex("StartActionId")));
+		stored.put("StopActionId", c.getLong(c.getColumnIndex("StopActionId")));
+		stored.put("EventStatus", c.getInt(c.getColumnIndex("EventStatus")));
+		stored.put("StartLat", c.getDouble(c.getColumnIndex("StartLat")));
+		stored.put("StopLat", c.getDouble(c.getColumnIndex("StopLat")));
+		stored.put("StartLon", c.getDouble(c.getColumnIndex("StartLon")));
+		stored.put("StopLon", c.getDouble(c.getColumnIndex("StopLon")));
+		stored.put("Reason", c.getInt(c.getColumnIndex("Reason")));
+		stored.put("TransportationMean", c.getInt(c.getColumnIndex("TransportationMean")));
+		stored.put("Price", c.getDouble(c.getColumnIndex("Price")));
+		stored.put("OrderId", c.getLong(c.getColumnIndex("OrderId")));
+		stored.put("Processed", c.getInt(c.getColumnIndex("Processed")));
+		stored.put("EncodedMileage", c.getDouble(c.getColumnIndex("EncodedMileage")));
+		// Data controls go through setDataControl, so unlike the columns above they also land in
+		// values.
+		for (int i = 1; i <= DATA_CONTROL_COUNT; i++) {
+			String name = (i > 9 ? "str" : "str0") + i;
+			setDataControl(name, c.getString(c.getColumnIndex(name)));
+		}
+		stored.putAll(dataControls);
+		storedControls = new ContentValues(dataControls);
+		restoreFields();
+	}
+
+	/**
+	 * Sets every field except id and the data controls from stored. A column that is not in there
+	 * gives -1, or the construction time for a date.
+	 */
+	private void restoreFields() {
+		driverId = storedInt("DriverId");
+		startDate = storedDate("StartDate");
+		stopDate = storedDate("StopDate");
+		startPoi = storedLong("StartPOI");
+		stopPoi = storedLong("StopPOI");
+		startMileage = storedDouble("StartMileage");
+		stopMileage = storedDouble("StopMileage");
+		startActionId = storedLong("StartActionId");
+		stopActionId = storedLong("StopActionId");
+		eventStatus = storedInt("EventStatus");
+		startLat = storedDouble("StartLat");
+		startLon = storedDouble("StartLon");
+		stopLat = storedDouble("StopLat");
+		stopLon = storedDouble("StopLon");
+		reason = storedInt("Reason");
+		transportationMean = storedInt("TransportationMean");
+		price = storedDouble("Price");
+		orderId = storedLong("OrderId");
+		processed = storedInt("Processed");
+		encodedMileage = storedDouble("EncodedMileage");
+	}
+
+	private int storedInt(String column) {
+		return stored.containsKey(column) ? stored.getAsInteger(column) : -1;
+	}
+
+	private long storedLong(String column) {
+		return stored.containsKey(column) ? stored.getAsLong(column) : -1;
+	}
+
+	private double storedDouble(String column) {
+		return stored.containsKey(column) ? stored.getAsDouble(column) : -1;
+	}
+
+	private Date storedDate(String column) {
+		if (stored.containsKey(column)) {
+			// A ParseException is swallowed, which leaves the date at the construction time.
+			try {return SQLITE_TIMESTAMP.parse(stored.getAsString(column));} catch (ParseException e) {}
+		}
+		return new Date(createdAt.getTime());
 	}
 
 	public long getId() {
@@ -347,7 +398,8 @@
 
 	/**
 	 * Keeps the caller's object by reference, so later changes to it show up in getDataControl. It
-	 * also merges its entries into values, and earlier keys in values stay in place.
+	 * also merges its entries into values, and earlier keys in values stay in place. A call to
+	 * discardChanges swaps in another object and leaves the caller's one as it is.
 	 */
 	public void setDataControls(ContentValues dataControls) {
 		this.dataControls = dataControls;
@@ -355,10 +407,81 @@
 	}
 
 	/**
-	 * Returns the live map, not a copy, so callers see the changes that later setters make.
+	 * Returns the live map, not a copy, so callers see the changes that later setters make, and
+	 * see it emptied by save and discardChanges.
 	 */
 	public ContentValues getContentValues() {
 		return values;
+	}
+
+	/**
+	 * Returns a copy of values without the columns that already have the same value in the row.
+	 */
+	private ContentValues getUnsavedValues() {
+		ContentValues unsaved = new ContentValues(values);
+		for (Map.Entry<String, Object> entry : values.valueSet()) {
+			String column = entry.getKey();
+			if (stored.containsKey(column)) {
+				Object before = stored.get(column);
+				Object now = entry.getValue();
+				if (before == null ? now == null : before.equals(now)) {
+					unsaved.remove(column);
+				}
+			}
+		}
+		return unsaved;
+	}
+
+	/**
+	 * Setting a column to the value it already has in the row does not count as a change.
+	 */
+	public boolean hasUnsavedChanges() {
+		return getUnsavedValues().size() > 0;
+	}
+
+	/**
+	 * Inserts the travel when its id is -1 and takes over the id of the new row, otherwise updates
+	 * the row with its id. Only columns that differ from the row are written. Returns false when
+	 * no row holds the travel afterwards, and then all changes stay unsaved. A travel whose content
+	 * values were inserted by the caller still has id -1, so saving it would add a second row.
+	 */
+	public boolean save(Context context) {
+		if (context == null) {
+			return false;
+		}
+		ContentValues unsaved = getUnsavedValues();
+		if (unsaved.size() == 0) {
+			// Nothing to write, which is only a success if there is a row that was read or saved.
+			return stored.size() > 0;
+		}
+		if (id == -1) {
+			Uri row = context.getContentResolver().insert(MTAidoo.Travels.CONTENT_URI, unsaved);
+			long rowId = row == null ? -1 : ContentUris.parseId(row);
+			if (rowId == -1) {
+				return false;
+			}
+			setId(rowId);
+		} else {
+			int rows = context.getContentResolver().update(MTAidoo.Travels.CONTENT_URI, unsaved, "_id=?", new String[] {""+id});
+			if (rows == 0) {
+				return false;
+			}
+		}
+		stored.putAll(unsaved);
+		storedControls = new ContentValues(dataControls);
+		values.clear();
+		return true;
+	}
+
+	/**
+	 * Puts the fields and data controls back to the row as last read or saved, or to the unset
+	 * values when there is none. Nothing is queried, and the id stays.
+	 */
+	public void discardChanges() {
+		// A new object, because setDataControls may have stored one that belongs to the caller.
+		dataControls = new ContentValues(storedControls);
+		values.clear();
+		restoreFields();
 	}
 
 	public String getDisplayableStartTime() {
